The data model lets callers insert variables and insert or delete observations, but variables cannot be removed. A caller that wants to drop columns, such as unwanted ones after reading a data set, has to rebuild the whole model. Removing a range of variables, together with their cells, should be supported.

Today the model has `addVars`, which inserts `Var` entries and pushes a `null` cell into every existing row at the same index. It also has `addObs` and `deleteObs`, which work on whole rows. There is no counterpart that takes variables out again. Because `vars` and `rows` are private and every row must keep one cell per variable, nothing outside the class can drop a column safely. A caller would have to copy every remaining variable's name, label, length, format and values into a fresh model.

I will model the new method on `deleteObs`. It takes `first` and `last`, both included, and walks from `last` down to `first`, so earlier indices stay valid while later ones are removed. For each index it removes the `Var` and also removes the cell at that index in every row, mirroring what `addVars` does on insert. That keeps the invariant that a row's size equals `getNumVars()`, which `getValue(var, obs)` and the loop over `getNumVars()` in the delegate depend on. `row.remove(i)` takes an `int`, so it removes by position and not by value. I considered taking a single index or a count, as `addVars` does. I chose the inclusive range instead so that the removal side of the API reads the same as `deleteObs`.

Edge cases follow `deleteObs`. If `first > last`, nothing happens. An out-of-range `last` throws `IndexOutOfBoundsException` from `vars.remove` before anything changes. Rows added later through `addObs` get the reduced width automatically, because they are sized from `vars.size()`. The class comment should also say that both dimensions can be changed by index range. A test should check the shrunk variable count, the row contents, and the shifted `findVarIndex` results.

Example: a model with variables A, B, C and one observation holding 1.0, "x", 2.0. Today the only option is to rebuild it. With `deleteVars(1, 1)` the variables become A and C, and the row holds 1.0 and 2.0. `findVarIndex("C")` changes from 2 to 1, and `getNumObs()` stays 1. `deleteVars(0, 2)` leaves no variables and one empty row.

@@ -8,7 +8,7 @@
  * A table of values read from a data set: variables (columns) with name, label, type, length, format
  * and informat, and observations (rows) whose cells hold a Double for a numeric variable and a String
  * for a character one. totalRows is the size of the whole data set, of which the model may hold a
- * page.
+ * page. Variables and observations can be inserted and removed by index.
  */
 public class MMDataModel implements Serializable {
 
@@ -48,6 +48,18 @@
 			vars.add(index + i, new Var(type));
 			for (List<Object> row : rows)
 				row.add(index + i, null);
+		}
+	}
+
+	/**
+	 * Removes the variables from first to last, both included, together with their cells in every
+	 * observation.
+	 */
+	public void deleteVars(int first, int last) {
+		for (int i = last; i >= first; i--) {
+			vars.remove(i);
+			for (List<Object> row : rows)
+				row.remove(i);
 		}
 	}
 
